The discount list's paging test only checks the end state after two load-more pulls: two calls, the last asking for page "2", and six rows. A list that sent nothing on opening and then asked for pages 1 and 2 on the two pulls would still pass. Nothing covers a list whose first page is already the last. Nothing covers a refresh after loading more, which should start again from page one rather than stacking rows. The home-tab test also never checks that opening the discount list asks for page "1". These gaps should be covered by tests.

The paging test answers the discount endpoint with a body claiming two pages (`"totalPageNo":2`). It reuses the seeded rows as each page's array. It opens `DiscountCourseListActivity` and pulls the refresh layout up by -400 twice. Only after both pulls does it assert anything: two calls, last page "2", six rows. Because the checks only run at the end, the order in which pages were asked for is not pinned. One example shows the gap. If opening sent no request and the two pulls asked for pages "1" and "2", the count is still 2, the last page is still "2", and the adapter still holds six rows. The test would pass on a broken list.

The fix is to check after each step rather than only at the end. This matches the file's own rule that every assertion reads the newest request on a path, so it must follow the step that sends it. After opening, I check one call, page "1" and three rows. The three rows follow from the existing comment's reasoning that six rows after two loads means three per page. After the first pull, I check two calls and page "2". The existing final assertions then cover the second pull, which must send nothing. Under the new lines, the broken list from the example fails at the first check, with zero calls instead of one.

Two behaviours have no test at all. The first is the boundary where the first page is already the last. With `totalPageNo` 1, page 1 equals `totalPageNo`. By the same reasoning the existing comment gives for page 2, a load-more pull should send nothing. That case leaves one call, page "1" and three rows. This is the off-by-one a paging condition is most likely to get wrong: a `<=` in place of `<` would send a request for page 2 here.

The second is a refresh after loading more. After the first pull-up the list holds six rows and has asked for page "2". A downward pull, `pull` with 400 instead of -400, should ask for page "1" again. That makes the third call on the path. The list should then show three rows, not nine, because a refresh replaces rows rather than appending them. It is the same `pull` helper the file already uses, just in the other direction.

Both new tests and the existing one build the same answer body, which differs only in `total` and `totalPageNo`. Copying the three JSON lines into each test would invite drift. I move them into one private helper that takes those two numbers, and the existing test calls it with 4 and 2. That keeps its answer exactly as it is today, so no check loosens. `JsonObject` and `JsonParser` are still used inside the helper, so the imports stay. I keep the activity start and lookup inline in each test, since it is only two lines and the existing test already reads that way.

The home-tab test opens the discount list from `ll_discount_course` and already checks the biStat report. Opening the list must also have asked the discount endpoint for its first page. That request is the newest on its path at that point, so I check page "1" right after the biStat check. The group-buy half already does the same on its own path.

The file's header comment lists what the tests cover. It also says assertions follow the click that sends a request. Now pulls send requests too, and two new behaviours are covered, so I rewrite that comment to say both. The comment above the two pulls described them together. I reword it so it sits above the first pull and still states why the second pull sends nothing.

Nothing about the group-buy list's paging gets tested here. Its layout ids for the refresh layout and recycler are not in use in this file, so guessing them would be fragile. All new assertions use only `server.calls`, `server.last(...).query`, `getItemCount`, `pull`, `next` and `host`, in the ways the file already calls them, except the downward `pull` with 400.

@@ -1,8 +1,10 @@
 /*
  * Follows the home tab's group-buy and discount entries through to a course detail, then checks
- * that the discount list keeps asking for pages until the server's last one. The tests check what
- * reached the server through server.last and server.calls. Each assertion reads the newest request
- * on a path, so it must come right after the click that sends that request.
+ * that the discount list keeps asking for pages until the server's last one, sends no load-more
+ * request when the first page is already the last, and starts over from page one on a refresh.
+ * The tests check what reached the server through server.last and server.calls. Each assertion
+ * reads the newest request on a path, so it must come right after the click or pull that sends
+ * that request.
  */
 package com.study.daShop.browse;
 
@@ -41,6 +43,8 @@
         // posted a biStat report of type 22.
         DiscountCourseListActivity discount = next(main, DiscountCourseListActivity.class);
         assertEquals(22, server.last("client-api/biStat/report").json().get("type").getAsInt());
+        // Opening the discount list also asks for its first page.
+        assertEquals("1", server.last("client-api/search/activityDiscountCourse").query("page"));
         clickRow(discount.getWindow().getDecorView(), "初中数学同步辅导");
         CourseDetailActivity detail = next(discount, CourseDetailActivity.class);
         // The discount course's detail shows its coupon saving as two lines joined by a newline.
@@ -52,18 +56,59 @@
         // The answer claims two pages and reuses the seeded rows as each page's array. Each load
         // therefore adds the seed's rows, and the final count of 6 after two loads means three
         // rows per page.
-        JsonObject page = JsonParser.parseString("{\"page\":1,\"total\":4,\"totalPageNo\":2}").getAsJsonObject();
-        page.add("array", JsonParser.parseString(server.seed("client-api/search/activityDiscountCourse")));
-        server.answer("client-api/search/activityDiscountCourse", page);
+        answerDiscountPages(4, 2);
         DiscountCourseListActivity.start(host());
         DiscountCourseListActivity discount = next(host(), DiscountCourseListActivity.class);
         RecyclerView list = discount.findViewById(R.id.rv_content);
-        // Two load-more pulls send only one extra request: page 2 equals totalPageNo, so the
-        // second pull sends nothing and the call count stays at 2.
+        // Opening asks once, for page "1", and shows that page's three rows.
+        assertEquals(1, server.calls("client-api/search/activityDiscountCourse").size());
+        assertEquals("1", server.last("client-api/search/activityDiscountCourse").query("page"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The first load-more pull asks for page "2". The second sends nothing: page 2 equals
+        // totalPageNo, so the call count stays at 2.
         pull(discount.findViewById(R.id.refreshLayout), -400);
+        assertEquals(2, server.calls("client-api/search/activityDiscountCourse").size());
+        assertEquals("2", server.last("client-api/search/activityDiscountCourse").query("page"));
         pull(discount.findViewById(R.id.refreshLayout), -400);
         assertEquals(2, server.calls("client-api/search/activityDiscountCourse").size());
         assertEquals("2", server.last("client-api/search/activityDiscountCourse").query("page"));
         assertEquals(6, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aListWhoseFirstPageIsTheLastSendsNoLoadMoreRequest() {
+        // With totalPageNo 1 the first page is already the last, so a load-more pull sends nothing.
+        answerDiscountPages(3, 1);
+        DiscountCourseListActivity.start(host());
+        DiscountCourseListActivity discount = next(host(), DiscountCourseListActivity.class);
+        RecyclerView list = discount.findViewById(R.id.rv_content);
+        pull(discount.findViewById(R.id.refreshLayout), -400);
+        assertEquals(1, server.calls("client-api/search/activityDiscountCourse").size());
+        assertEquals("1", server.last("client-api/search/activityDiscountCourse").query("page"));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        answerDiscountPages(4, 2);
+        DiscountCourseListActivity.start(host());
+        DiscountCourseListActivity discount = next(host(), DiscountCourseListActivity.class);
+        RecyclerView list = discount.findViewById(R.id.rv_content);
+        pull(discount.findViewById(R.id.refreshLayout), -400);
+        assertEquals(6, list.getAdapter().getItemCount());
+        // A downward pull refreshes: it asks for page "1" again and replaces the rows instead of
+        // adding to them.
+        pull(discount.findViewById(R.id.refreshLayout), 400);
+        assertEquals(3, server.calls("client-api/search/activityDiscountCourse").size());
+        assertEquals("1", server.last("client-api/search/activityDiscountCourse").query("page"));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Answers the discount list with the seeded rows as every page, claiming totalPageNo pages. */
+    private void answerDiscountPages(int total, int totalPageNo) {
+        JsonObject page = JsonParser.parseString("{\"page\":1,\"total\":" + total
+                + ",\"totalPageNo\":" + totalPageNo + "}").getAsJsonObject();
+        page.add("array", JsonParser.parseString(server.seed("client-api/search/activityDiscountCourse")));
+        server.answer("client-api/search/activityDiscountCourse", page);
+    }
 }
